A version check currently gives up on its first problem. If the connection drops for a moment, the listener immediately gets error code -1. If the server is briefly unavailable, the listener gets a null result, as if the reply had simply been empty. Either way, a problem lasting a second or two costs the user the update check.

A check should survive short connection losses and 502, 503 or 504 replies by trying again a couple of times, a few seconds apart at most. The listener must still hear exactly once, with the same final outcomes as today, though a lasting failure may be reported a few seconds later.

UpgradeCallback treats the first answer to a check as the final one. In onFailure, every Throwable goes straight to listener?.onError(-1). In onResponse, any status that is not successful leaves responseData null, and a null responseData goes to listener?.onResult(null). Neither path considers whether the same request would work a moment later.

That is a poor fit for a version check on a phone. Such a check probably often runs when the app opens or just after the network has changed, which is when a short connection loss is most likely. A gateway that answers 503 during a deployment is just as short-lived. The null result is the worse of the two, because the listener cannot tell it from a reply with an empty body.

The retry belongs in UpgradeCallback, because that class sees both the Throwable and the status code and also holds the listener. The alternative is an interceptor or a client setting behind ApiClient. That would probably affect every other service built there, including requests that are not safe to repeat. A check only asks for version information, so I expect the server to tolerate receiving it twice, although that should be confirmed with whoever owns the endpoint.

Retrofit allows a Call to be enqueued only once, so each new attempt has to use call.clone(), which carries the same request. The same callback instance can serve every attempt, so a private retryCount in it is enough to count them. I keep the counter out of the constructor, so UpgradeCallback is still built from a listener alone. UpdateManagerHolder creates the provider with UpdateProvider(context), and that keeps working as well.

Not every failure deserves another attempt. In onFailure I retry only when the Throwable is an IOException and the call has not been cancelled. IOException is how Retrofit reports connection problems and timeouts. Other exceptions usually mean that the reply could not be converted, and repeating the request would most likely produce the same reply. A converter may also throw an IOException for a truncated body, and retrying that is reasonable.

For statuses I choose 502, 503 and 504, because they describe a gateway or a server that is unavailable for the moment. A 500 is more often a persistent fault, and a 404 will not fix itself, so both keep going directly to the null result. I also leave out 429, since asking again within seconds is the opposite of what that status requests.

Two retries, after pauses of 1000 ms and 3000 ms, seem a sensible limit. They cover a short interruption without keeping the user waiting long when the phone is really offline. The array of pauses also defines the number of retries, so the two cannot drift apart. The pauses run through a Handler on the main looper, where Retrofit normally delivers its callbacks on Android, so no thread is blocked.

Take a check whose first attempt fails with an IOException and whose second returns a successful body with code 0. Today the listener gets onError(-1) and nothing else happens. With the retry, retryCount is 0 at the first failure, so a clone is sent after 1000 ms, and its reply goes through the existing branch for code 0. If all three attempts fail with an IOException, the third failure finds retryCount at 2, which equals the number of pauses, and the listener gets onError(-1). The pauses add 4000 ms to that case, plus the time the two extra requests take.

A first reply of 503 works the same way. Today it produces onResult(null) at once. With the retry, onResponse returns without touching the listener and sends a clone after 1000 ms. Three 503 replies in a row still end in onResult(null), so the final outcome does not change. Connection failures and temporary statuses share one counter, so a check that meets both still makes at most three attempts. With a null listener there is nobody to inform, so retry returns false and no further traffic is created.

The costs are a later report for lasting failures and a listener that stays referenced for a few more seconds. A second check started during a pause is independent of the first, because each has its own callback and counter. The comments also need care: the one on onFailure says that transport failures always report -1, and the one above setResultListener ties the answer to a single enqueued call. Both would become misleading, so I reword them, and the file header should mention the repeated attempts.

A test should use a fake Call whose clone returns the next scripted answer, together with a main looper whose clock it can advance. It should pin down that an IOException followed by a success yields one result and no error, and that three IOExceptions yield exactly one onError(-1). Three 503 replies should yield exactly one onResult(null). A 404, a cancelled call and an exception other than IOException should each reach the listener without any clone being made.

@@ -2,11 +2,15 @@
  * Connects the update library's check-and-download callback to the app's backend. A check posts an
  * UpgradeRequest built from the package name through Retrofit. UpgradeCallback then turns the
  * asynchronous reply into CheckResultData, a null result or an error code on the listener.
+ * A check that meets a short connection loss or an unavailable server is sent again a limited
+ * number of times before the listener hears of it.
  * Downloads go to the cache directory through DownloadManager.
  */
 package com.draroren.carassist.bt.profile.update
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.com.zalsara.update.UpdateInstaller
 import cn.com.zalsara.update.check.CheckResultData
 import cn.com.zalsara.update.check.CheckResultListener
@@ -17,14 +21,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class UpdateProvider(
     private val context: Context
 ) : UpdateInstaller.UpdateCallback {
 
     /**
-     * This starts the version check, and the listener hears back only once the enqueued call
-     * completes.
+     * This starts the version check. The listener hears back a single time, after the first
+     * attempt that gives a final answer or after the last retry has failed, so a lasting failure
+     * is reported a few seconds late.
      */
     override fun setResultListener(listener: CheckResultListener?) {
         val api = ApiClient.createService(ApiClient.baseUrl, UpgradeApi::class.java)
@@ -54,14 +60,21 @@
         private val listener: CheckResultListener?,
     ) : Callback<UpgradeResponse> {
 
+        // One callback instance serves every attempt of a check, so it can count the retries.
+        private var retryCount = 0
+
         override fun onResponse(call: Call<UpgradeResponse>, response: Response<UpgradeResponse>) {
-            // A non-2xx status is handled the same as an empty body.
+            // A non-2xx status counts as a missing body, the same as an empty reply.
             val responseData = if (response.isSuccessful) {
                 response.body()
             } else {
                 null
             }
-            // A missing body goes to onResult as null, not to onError.
+            // An unavailable server may be back in a moment, so the listener is not told yet.
+            if (response.code() in TEMPORARY_STATUS_CODES && retry(call)) {
+                return
+            }
+            // A missing body that is not retried goes to onResult as null, not to onError.
             if (responseData == null) {
                 listener?.onResult(null)
             } else if (responseData.code == 0) {
@@ -91,8 +104,36 @@
         }
 
         override fun onFailure(call: Call<UpgradeResponse>, t: Throwable) {
-            // Transport failures always report the fixed code -1.
+            // Only connection problems are worth another attempt. A cancelled call is final, and
+            // other exceptions, such as a failed conversion, would most likely come back.
+            if (t is IOException && !call.isCanceled && retry(call)) {
+                return
+            }
+            // Every failure that is not retried reports the fixed code -1.
             listener?.onError(-1)
+        }
+
+        /**
+         * This sends the same request again after a pause. It returns false, and sends nothing,
+         * when the retries are used up or there is no listener to inform.
+         */
+        private fun retry(call: Call<UpgradeResponse>): Boolean {
+            if (listener == null || retryCount >= RETRY_DELAYS_MS.size) {
+                return false
+            }
+            val delayMs = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            // A Call can be enqueued only once, so each attempt needs its own clone.
+            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMs)
+            return true
+        }
+
+        private companion object {
+            // The pause before each retry; the number of entries is the number of retries.
+            val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+            // Bad gateway, service unavailable and gateway timeout.
+            val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
         }
     }
 }
